After a correct drop or a tap on one of the image actions, the next round can ask for the same number as the round before. The child sees what looks like an unchanged question. Each new round should ask for a different number than the previous one.

setupRound draws four distinct numbers from 1 to 20 into a LinkedHashSet. It copies them into selectedNumbers and puts them on the four buttons. It then picks the question with CollectionsKt.random(selectedNumbers, Random.Default). Nothing remembers the number asked in the previous round. If that number is drawn again, it is one of four equal candidates. That happens with probability 4/20, and it is then picked with probability 1/4, so about one round in twenty repeats the question. setupRound is called after a correct drop and from the click listeners, and the click listeners then bounce textNumber. A repeat therefore looks like the game did not move on, even though the button tints and numbers were redrawn.

I want the activity to remember the last target and leave it out of the question pick only. Redrawing the whole set until it excludes that number would also work, but it needlessly removes a value from the button pool and changes the draw behaviour. Reading the old number back out of textNumber would tie game state to display text. A plain int field next to selectedNumbers is simpler. It starts at 0, which the draw never produces because the values run from 1 to 20, so the first round is unaffected.

The pick works on a copy of selectedNumbers, so the button order and the list that listeners may read stay as they are. On that copy I call remove(Integer.valueOf(lastTargetNumber)), so the element is removed by value, not by index. The four numbers are distinct, so at most one candidate is removed and at least three remain. The list passed to random is therefore never empty.

For example, say the last target was 7 and the new draw is 7, 3, 15, 2. Today textNumber can show 7 again with chance 1/4. With the change it shows 3, 15 or 2. If the new draw is 4, 9, 12, 18, all four stay candidates, exactly as now. A test can click buttonBack many times and assert that the textNumber text never equals the previous round's value, and that it is always one of the four button texts.

@@ -75,6 +75,11 @@
      * new list built from the draw each round.
      */
     public ArrayList<Integer> selectedNumbers = new ArrayList<>();
+    /**
+     * The number asked in the previous round, left out of the next question pick so a new round
+     * never repeats the same question. Starts at 0, which the 1 to 20 draw never produces.
+     */
+    public int lastTargetNumber = 0;
 
     /**
      * Five color resource IDs, fixed for the instance. setupRound uses a shuffled copy and takes
@@ -267,7 +272,13 @@
         binding.button4.setText(value3);
 
         // Chọn ngẫu nhiên số xuất hiện ở câu hỏi
-        int value = CollectionsKt.random(selectedNumbers, Random.Default);
+        // The previous target is dropped from a copy of the candidates, so selectedNumbers keeps
+        // button order. The four numbers are distinct, so at most one is removed and at least
+        // three candidates remain.
+        List<Integer> candidates = new ArrayList<>(selectedNumbers);
+        candidates.remove(Integer.valueOf(lastTargetNumber));
+        int value = CollectionsKt.random(candidates, Random.Default);
+        lastTargetNumber = value;
         String displayNumber = String.valueOf(value);
         binding.textNumber.setText(displayNumber);
     }
